An unattached system boundary currently has no layout value at all: the boundary provider always answers with the element the boundary is attached to, and gives null when there is none. Some layouts would rather fall back to the shape's own layout, as every other shape provider gives, than treat a loose boundary as having nothing to lay out. Please make this fallback available as an option on the boundary provider, chosen when the provider is built or set later. The option is off by default, so existing behaviour and callers stay exactly as they are.

Today `getLayoutValue` in the boundary provider does one thing. It casts the target to `SCDLSystemBoundaryShape` and returns whatever `ShapeLayoutProvider.instance.attachedElement(...)` yields for that shape and context. The comment inside it says this on purpose replaces the parent provider's behaviour. The layout value is the element the boundary is attached to, not the shape's own layout. The `@Override` and that comment tell me the parent, `SCDLShapeItemProvider`, has its own `getLayoutValue` that computes the shape's layout. That one is probably concrete, since the comment speaks of it "as in the parent provider".

The gap shows when `attachedElement` finds nothing. Then the provider returns null. From the tests I know null comes back both for a boundary with no attachment and when the layout context has no editing domain. For a caller that lays out shapes, null means the boundary simply has no layout value. The boundary is still a shape, though, and its parent provider could give a perfectly good layout for it. There is no way to ask for that today short of subclassing the provider and copying the cast and the call.

I want an opt-in fallback. When it is enabled and the attached element is null, the provider delegates to `super.getLayoutValue(target, context)`. Otherwise it returns the attached element exactly as now. Default off is essential. The factory builds the provider with `new SystemBoundaryItemProvider(this)`, and the existing tests assert null in the unattached and no-domain cases. Those must keep passing unchanged.

How the option is set is the main design question. The provider is created once by the adapter factory and stored in `systemBoundaryAdapter`, so it is a shared, stateless-per-object adapter in the usual item-provider style. The option therefore belongs to the provider instance, not to each shape. I add a protected boolean field, `fallBackToShapeLayout`, false by default. I also add a second constructor that takes the adapter factory plus the flag. The existing one-argument constructor delegates to it with false, so the factory line compiles and behaves as before. A plain getter and setter let a factory or a subclass turn the option on after construction without building a new provider. The field is protected rather than private, matching how the parent's `itemPropertyDescriptors` and similar state are probably exposed to subclasses.

I consider putting the choice into the `LayoutContext` instead, since the context is passed in anyway. I reject that. I know nothing about what `LayoutContext` offers, and the task is about this provider's policy, not a global layout setting. Adding something to the context would also touch classes outside this file. Another option is a separate method such as a "layout value or fallback" variant. That would leave every existing caller of `getLayoutValue` unable to benefit without changing call sites, so a flag read inside the existing method fits better.

The order of checks matters. I always compute the attached element first, and only if it is null and the flag is set do I call the parent. An attached boundary must never be affected by the flag. The tests that expect `shape` or `other` back keep getting exactly those objects, with or without the fallback. I deliberately do not fall back when the attached element is non-null but perhaps unsuitable. The provider has no way to judge that, and guessing would change results callers rely on.

The no-editing-domain case needs a thought. With the flag on, a null from `attachedElement` because no domain is present now also goes to the parent. Whether the parent copes without a domain still has to be checked. It probably computes from the shape itself and does not need one. In any case this only happens when someone explicitly enables the option, so the test asserting null with the message "no editing domain" is unaffected under the default.

Two examples make the difference concrete. Take a boundary attached to `shape`, with the context from the tests. Today the call returns `shape`. After the change it returns `shape` with the flag off and also `shape` with the flag on, because the attached element is non-null. Now take a boundary with nothing attached. Today the result is null. After the change it is still null with the flag off, the default. With the flag on it is whatever `SCDLShapeItemProvider.getLayoutValue(boundary, ctx)` computes for that shape.

The comments have to stay true. The comment inside `getLayoutValue` currently states flatly that the value is the attached element and not the shape's own layout. That becomes false in the fallback case, so I extend it to say the parent's layout applies only when the option is on and nothing is attached. The class Javadoc only says what the provider adapts. I add a short paragraph there describing the default and the optional fallback, since this is now a visible behaviour of the class. The original constructor's Javadoc still reads correctly. The new constructor and the accessors get brief Javadoc in the file's existing "This ..." style.

Nothing else in the file needs to move. `getText`, `notifyChanged`, `collectNewChildDescriptors`, `onRemove` and `getAllowedChildTypes` have nothing to do with layout. The flag is not a model feature, so there is no notification to fire when it changes. Viewers that care would re-query layout values anyway. No new imports are needed: the change uses only `boolean`, `super` and the types already imported.

For tests, `ShapeLayoutTest` is the natural home. Besides the existing assertions, which must keep passing untouched, a new case should build the provider with the fallback enabled, or call the setter on the factory's provider. It should then assert that an unattached boundary now yields the same value the parent provider gives for it. It should also assert that attached boundaries still return `shape` and `other` exactly as before, and that `isFallBackToShapeLayout` reports false on a freshly constructed default provider.

One last check on compatibility. The public one-argument constructor keeps its signature, and `getLayoutValue` keeps its signature and its default results. The only additions are a constructor overload, a protected field and two public accessors. Nothing the factory or the tests call changes meaning unless a caller opts in.

@@ -18,14 +18,33 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.scdl.notation.SCDLSystemBoundaryShape} object.
+ * <p>
+ * By default the layout value of a boundary is the element it is attached to. A provider can
+ * optionally fall back to the shape's own layout, as computed by the parent provider, for
+ * boundaries that are not attached to anything.
  */
 public class SystemBoundaryItemProvider extends SCDLShapeItemProvider implements SystemBoundaryItemType {
+
+    /**
+     * Whether {@link #getLayoutValue} falls back to the shape's own layout when the boundary has
+     * no attached element. Off by default.
+     */
+    protected boolean fallBackToShapeLayout;
 
     /**
      * This constructs an instance from a factory.
      */
     public SystemBoundaryItemProvider(AdapterFactory adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * This constructs an instance from a factory, choosing whether unattached boundaries fall
+     * back to the shape's own layout.
+     */
+    public SystemBoundaryItemProvider(AdapterFactory adapterFactory, boolean fallBackToShapeLayout) {
         super(adapterFactory);
+        this.fallBackToShapeLayout = fallBackToShapeLayout;
     }
 
     /**
@@ -90,8 +109,27 @@
     @Override
     public Object getLayoutValue(Object target, LayoutContext context) {
         // The layout value here is the element the boundary is attached to, not the shape's own
-        // layout as in the parent provider.
-        return ShapeLayoutProvider.instance.attachedElement((SCDLSystemBoundaryShape) target, context);
+        // layout as in the parent provider. Only when the fallback is enabled and nothing is
+        // attached does the parent's layout apply.
+        Object attached = ShapeLayoutProvider.instance.attachedElement((SCDLSystemBoundaryShape) target, context);
+        if (attached == null && fallBackToShapeLayout) {
+            return super.getLayoutValue(target, context);
+        }
+        return attached;
+    }
+
+    /**
+     * This returns whether unattached boundaries fall back to the shape's own layout.
+     */
+    public boolean isFallBackToShapeLayout() {
+        return fallBackToShapeLayout;
+    }
+
+    /**
+     * This sets whether unattached boundaries fall back to the shape's own layout.
+     */
+    public void setFallBackToShapeLayout(boolean fallBackToShapeLayout) {
+        this.fallBackToShapeLayout = fallBackToShapeLayout;
     }
 
     /**
